Dialogs rebuilt from saved state can come back incomplete. The show listener, which runs the dialog's shown hook and applies its custom button colors, is only attached after the saved state has been restored. If restoring puts the dialog straight back on screen, the buttons keep their default colors and the hook never runs. A dialog should look and behave the same whether it is shown for the first time or comes back through restoration, for example after a rotation. This means the shown hook also runs when a restored dialog reappears. Dialogs created without saved state must behave as they do today.

The problem is one of ordering. createOverlay builds the AlertDialog, passes it through restoreState with savedOverlayState, casts the result back to AlertDialog, and only then calls setOnShowListener. Everything that happens at show time, meaning onShownAction and both button colors, lives inside that listener. Whatever restoreState does to the dialog therefore happens while no show listener exists.

That matters because restoring an Android dialog is not a passive operation. The platform's Dialog.onRestoreInstanceState reads the saved bundle and, if it records that the dialog was showing, calls show() itself. The notification for the show listener is only sent if a listener is registered when show() runs. A listener registered afterwards is not told about a show that has already happened, and a further show() on a dialog that is already visible does not send the notification again. restoreState is defined elsewhere; it probably delegates to that platform method when the bundle is not null, which is worth confirming, but the order here is fragile whatever the details are.

Take a dialog with okButtonColor set, an onShownAction, and a savedOverlayState that records it as showing. Under the present lines, create() gives the dialog, restoreState shows it, and the listener arrives too late: the positive button keeps the theme's text color and onShownAction is not invoked. With the listener attached first, the same show() finds it registered, so the hook runs and the positive button gets the color resolved from okButtonColor.

Now take the same dialog with savedOverlayState null. Presumably nothing is restored, and whoever receives the dialog shows it later. The listener is registered before that show in both orders, so the hook runs once and the color is applied, exactly as now. This is the ordinary path, which explains why the fault is easy to overlook: it only appears on recreation.

So the listener has to go on the dialog right after create(), with restoreState as the last step. I considered leaving the order alone and checking isShowing after the restore, running the show work by hand in that case. That would create two paths into the same work, with a risk of running the hook twice if a notification were also pending. Changing the order leaves the platform as the only trigger and needs no extra state.

The builder chain is currently wrapped in one large expression whose cast and trailing apply hide the sequence. I would rather hold the created dialog in a local value, attach the listener, and return the restored dialog in a separate statement. The show work can move into a small private function taking the dialog and its DialogData. That way the two steps whose order matters sit next to each other, with a comment saying why, instead of being separated by the coloring code.

Inside that function the outer check that either color is non-null can go, since each color is already guarded by its own let. With both colors null, neither block runs, just as today. Color lookup should still go through the application context, and the hook should still run before the coloring, because neither is part of this problem. The buttons are still only fetched once the dialog is shown, which getButton requires.

The return value deserves some care. The present code returns whatever restoreState gives back, cast to AlertDialog, and I want to keep returning that instead of assuming it is the created instance. The listener, however, now goes on the created dialog. If restoreState returned a different object the listener would be on the wrong one, but its name and its use on the created dialog suggest it returns its receiver; that is the other thing to check when confirming its behavior. The constructor is untouched, so MainActivity and the base overlay classes that build this provider from a context are unaffected.

One consequence is visible to callers: onShownAction now also runs when a dialog reappears through restoration. I think that is right, since the hook is tied to the dialog being shown and the rebuilt dialog is a new instance, but a hook that counts impressions would count the reappearance too. The function documentation should say so, and the file's opening comment should describe the new order, since it currently mentions the restore without saying how it relates to the show work.

A test should build a dialog with both button colors and a hook, show it, save its state, and pass the bundle to a second createOverlay call. Once the main looper has run, the second dialog should have the expected text colors on both buttons and its hook should have run exactly once. A companion case with a null bundle should show that nothing runs before show() and that the hook runs once after it. A third, with no colors and no hook, should restore without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a DialogData overlay into an Android AlertDialog, either by inflating its custom layout or
  * by using the platform title, message and icon. Button presses and cancellation are reported to
- * the OverlayViewCallback, tagged with the dialog's overlayId. Saved state is restored onto the
- * created dialog, and showing it runs an optional hook and recolors the buttons.
+ * the OverlayViewCallback, tagged with the dialog's overlayId. Showing the dialog runs an optional
+ * hook and recolors the buttons. Saved state is restored onto the created dialog as the last step,
+ * so a dialog that is shown again by the restore gets the same treatment.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -32,6 +33,12 @@
     private val context: Context
 ) : OverlayProvider {
 
+    /**
+     * Builds the dialog for [overlay] and restores [savedOverlayState] onto it.
+     *
+     * The shown hook of the [DialogData] runs every time the dialog comes on screen, which includes
+     * a dialog that is put back on screen by restoring its state.
+     */
     override fun createOverlay(
         overlay: OverlayId,
         savedOverlayState: Bundle?,
@@ -40,9 +47,7 @@
         // Any other OverlayId type fails here with a ClassCastException.
         val dialogData = overlay as DialogData
 
-        // The built dialog goes through restoreState with the saved bundle and is cast back to
-        // AlertDialog, so the show listener below is attached to the dialog that is returned.
-        return (AlertDialog.Builder(this.context).apply {
+        val dialog = AlertDialog.Builder(this.context).apply {
             if (dialogData.rich) {
                 setView(
                     LayoutInflater.from(context).inflate(dialogData.layoutRes, null)
@@ -88,26 +93,35 @@
 
             setCancelable(dialogData.cancelable)
 
-        }.create().restoreState(savedOverlayState) as AlertDialog).apply {
-            // Buttons are recolored on show because getButton gives no button before the dialog
-            // has been shown.
-            setOnShowListener {
+        }.create()
 
-                dialogData.onShownAction?.invoke()
+        // The listener has to be in place before the saved state is applied: restoring a dialog
+        // that was on screen can show it at once, and a listener attached later misses that.
+        dialog.setOnShowListener { handleDialogShown(dialog, dialogData) }
 
-                if(dialogData.okButtonColor != null || dialogData.negativeButtonColor != null) {
-                    // The colors are resource ids, resolved through the application context.
-                    dialogData.okButtonColor?.let { color ->
-                        this.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                            ContextCompat.getColor(this@ViewDialogProvider.context.applicationContext, color))
-                    }
+        return dialog.restoreState(savedOverlayState) as AlertDialog
+    }
 
-                    dialogData.negativeButtonColor?.let { color ->
-                        this.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(this@ViewDialogProvider.context.applicationContext, color))
-                    }
-                }
-            }
+    /**
+     * Runs the optional shown hook of [dialogData] and recolors the buttons of [dialog].
+     *
+     * Buttons are recolored on show because getButton gives no button before the dialog has been
+     * shown.
+     */
+    private fun handleDialogShown(dialog: AlertDialog, dialogData: DialogData) {
+        dialogData.onShownAction?.invoke()
+
+        // The colors are resource ids, resolved through the application context.
+        val colorContext = context.applicationContext
+
+        dialogData.okButtonColor?.let { color ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(colorContext, color))
+        }
+
+        dialogData.negativeButtonColor?.let { color ->
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(colorContext, color))
         }
     }
 }
